The stake dialog's view model knows the entered sum and the combined odds of the current bets, but it never puts them together. A user who types a stake cannot be told what it may win, and a user with a certain win in mind has to work out the stake by hand.

The dialog should be able to observe the possible win in the account's currency and precision, always matching the current sum, bets and balance, and empty when there is nothing to win. It should also accept a wanted win and fill in the smallest sum that reaches it. Existing behaviour stays as it is.

The view model holds both halves of the answer a bettor cares about. The sum lives in sumLiveData as text, and rate multiplies the odds of the current bets. Nothing here multiplies one by the other, so any screen that wants to show a possible win has to parse the sum, read rate and choose a rounding itself.

The harder part for a screen is knowing when to recalculate. The sum is observable and so is the account data, but _bets is a plain property: assigning a new JsonArray to it tells nobody. A win computed outside the view model is therefore right for one moment and stale as soon as the bets are replaced. VirtualSportsFragment obtains this view model from its activity, so the instance can outlive a single opening of the dialog, and the bets can well be replaced during its life.

I put the result into a MediatorLiveData called winLiveData, because accountLiveData already uses that class to mirror another source. It listens to the sum, to the account data and to a small private betsLiveData that only signals that the list was replaced. All three observers call the same refreshWin, which reads the current values, so the order in which the sources fire does not matter. The last one to fire always sees the complete state.

A computed property next to rate would be shorter, but it would leave the timing problem with the caller. Turning _bets itself into LiveData would solve the timing, but it would change the type of a public property that other code may read. A setter on _bets keeps the name and the type. The bets property reads from _bets and probably writes to it as well, so assignments through either name should reach the setter.

The setter uses postValue rather than assigning value. Assigning to _bets has worked from any thread so far, whereas setting the value of a LiveData off the main thread throws. Posting keeps the assignment safe everywhere, at the price that the win follows a moment later on the main thread. useBonus already posts its values in the same way, so a bonus sum reaches the win through sumLiveData with the same small delay.

The setter cannot notice a caller that alters the elements of the same JsonArray in place. For that case refreshWin is public, and its comment says when it is needed. Copying the array on assignment would not help, because the caller's later alterations would then be missing from the bets altogether.

Take bets with odds 1.5 and 2.0 and the sum "12.50" on an account with two decimals. Today sumLiveData holds "12.50", rate is 3.00, and there is no third value to observe. With the new code calculateWin multiplies them to 37.5000 and sets the scale to two, so winLiveData carries 37.50 together with the account's currency. If the sum is then cleared to "", winLiveData becomes null, which a screen can treat as nothing to show.

Null is also the result when there are no bets. This needs its own check on count, because a neutral rate of ONE would otherwise present the stake itself as a win. A sum that is zero or negative gives null as well. I leave validate's verdict on such sums alone: it accepts any text that parses as a number, and tightening that is a separate decision about what may be staked.

I round the win down. A displayed win is read as a promise, and a figure that is one unit of the last decimal too high is worse than one that is slightly too low. The bookmaker's server may round differently, which still has to be checked against what it pays out, but rounding down is the cautious choice for a preview.

The opposite direction, from a wanted win to a sum, needs rounding up in both steps. setWinText first raises the wanted win to the account's precision and then divides it by the rate, again rounding up. Suppose the combined odds are 3.00, the account has no decimals and the user wants 100. The exact quotient is 33.33 and so on; 33 would win only 99, so the sum becomes "34", and winLiveData then shows 102. Dividing without a rounding mode would throw an ArithmeticException for this very input, because the quotient never terminates.

Raising the wanted win first matters when the user types more decimals than the account has. With odds 2.5, no decimals and a wanted win of 12.5, a plain division gives exactly 5, whose win of 12.5 would be shown as 12. Starting from 13 gives 5.2 and therefore a sum of 6, and the shown win is 15. The sum is thus the smallest one whose displayed win reaches the request.

When the wanted win is not a positive number, or there are no bets or no positive rate to divide by, setWinText clears the sum. Leaving the old sum in place would suggest that it matches the request. It then calls validate, just as the code right before it does for typed sums. Unusable text with bets present therefore ends in the existing invalid amount error, while missing bets still fail without touching errorLiveData.

Three places now need the sum as a number besides validate: add, take and the win calculation. I give SumLiveData an amount property that parses its value, and let all of them read it. The expression is the one already used there, so add still treats an empty sum as zero, and "50" minus 100 still clears the sum. One remaining limit is the time before a balance has arrived: decimalsCount is then probably 0, so a win is cut to whole units until the account data triggers the next refresh.

Tests should observe winLiveData, since a mediator does no work without an active observer. They should pin 37.50 for the first example, null for an empty sum and for empty bets, and a new win after _bets is replaced while the sum stays the same. For setWinText they should pin "34" and "6" from the examples above, and an empty sum plus the error text for input such as "abc". A check that add and take give the same results as before would cover the shared parsing.

@@ -4,7 +4,9 @@
  * reads the step size from default shared preferences and seeds the sum with it. Typed text goes
  * through setSumText, which filters it by the balance's decimal count and then calls validate.
  * clickAdd and clickTake shift the sum by the step, and rate multiplies the odds of the current
- * bets.
+ * bets. winLiveData holds the possible win, which is the sum times rate in the account's precision,
+ * and follows the sum, the bets and the balance. setWinText goes the other way and fills in the
+ * smallest sum that reaches a wanted win.
  */
 package ru.torlerel.app.viewmodels
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import ru.torlerel.app.TorlerelApplication
 import ru.torlerel.app.R
@@ -35,8 +38,18 @@
     var errorLiveData = MutableLiveData<String>()
     var accountLiveData = MediatorLiveData<accountData>()
     val waitStake = MutableLiveData<Boolean>()
+    // Possible win for the current sum and bets; null while there is nothing to win.
+    val winLiveData = MediatorLiveData<winData>()
+
+    // Only signals to winLiveData that the bets were replaced; the bets are read from _bets.
+    private val betsLiveData = MutableLiveData<JsonArray>()
 
     var _bets: JsonArray? = null
+        set(value) {
+            field = value
+            // Posted rather than set, so that bets can be assigned from any thread.
+            betsLiveData.postValue(value)
+        }
 
     var bets: JsonArray?
         get() = _bets
@@ -77,6 +90,12 @@
                 accountLiveData.value = accountData(sum, currency)
             }
         })
+
+        // refreshWin reads all current values itself, so it does not matter which source fires.
+        winLiveData.addSource(sumLiveData, Observer { refreshWin() })
+        winLiveData.addSource(betsLiveData, Observer { refreshWin() })
+        // accountLiveData stands for the balance here, because the win takes its currency from it.
+        winLiveData.addSource(accountLiveData, Observer { refreshWin() })
 
         sumLiveData.value = step.toString()
     }
@@ -105,6 +124,27 @@
         validate()
     }
 
+    /**
+     * Stores in [sumLiveData] the smallest sum whose possible win reaches the entered amount, or
+     * clears it if there is no such sum, then validates
+     */
+    fun setWinText(textWin: String) {
+        val win = textWin.toBigDecimalOrNull()
+        val totalRate = rate
+        // Without bets rate is ONE, which would turn the wanted win itself into the sum.
+        val reachable = count > 0 && totalRate.signum() > 0
+        sumLiveData.value = if (win != null && win.signum() > 0 && reachable) {
+            // Both steps round up, so without decimals a wanted win of 100 at odds 3.00 gives "34";
+            // "33" would win only 99.
+            win.setScale(decimalsCount, RoundingMode.UP)
+                .divide(totalRate, RoundingMode.UP)
+                .toPlainString()
+        } else {
+            ""
+        }
+        validate()
+    }
+
     fun useBonus(bonus: Bonus?) {
         // postValue applies the values later on the main thread, so sumLiveData is not yet updated
         // when this returns; a null bonus leaves the sum as it is.
@@ -122,6 +162,26 @@
         sumLiveData.take(step)
     }
 
+    /**
+     * Recalculates [winLiveData]. A new sum, new bets or a new balance do this on their own, so a
+     * call is needed only after the elements of the current [bets] were changed in place
+     */
+    fun refreshWin() {
+        winLiveData.value = calculateWin()
+    }
+
+    private fun calculateWin(): winData? {
+        val sum = sumLiveData.amount
+        // Without bets rate is ONE, which would show the sum itself as a win.
+        if (count == 0 || sum == null || sum.signum() <= 0) {
+            return null
+        }
+        // Rounded down, so the shown win is never higher than the exact one; for example 12.50 at
+        // odds 3.00 gives 37.50 with two decimals and 37 with none.
+        val win = sum.multiply(rate).setScale(decimalsCount, RoundingMode.DOWN)
+        return winData(win, accountLiveData.value?.currency)
+    }
+
     fun validate(): Boolean {
         // Null or empty bets fail without touching errorLiveData.
         _bets?.run {
@@ -131,7 +191,7 @@
         } ?: return false
 
         // An empty sum, as set by setSumText for bad input, fails and sets the error text.
-        sumLiveData.value?.toBigDecimalOrNull()?.let {
+        sumLiveData.amount?.let {
             errorLiveData.value = null
             return true
         }?: run {
@@ -143,15 +203,21 @@
     // region Observable data
 
     data class accountData(val sum: BigDecimal?, val currency: String?)
+    // The currency is null until the account data has arrived.
+    data class winData(val sum: BigDecimal, val currency: String?)
     class SumLiveData : MutableLiveData<String>() {
+        // The sum as a number, or null if it is empty or unparseable.
+        val amount: BigDecimal?
+            get() = value?.toBigDecimalOrNull()
+
         fun add(step: Int) {
             // An empty or unparseable sum counts as zero, so adding 100 to "" gives "100".
-            val bigDecimal = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val bigDecimal = amount ?: BigDecimal.ZERO
             value = bigDecimal.add(step.toBigDecimal()).toString()
         }
 
         fun take(step: Int) {
-            val bigDecimal = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val bigDecimal = amount ?: BigDecimal.ZERO
             bigDecimal.subtract(step.toBigDecimal()).run {
                 // Results at or below zero clear the sum; for example "50" minus 100 gives ""
                 // rather than "-50".
